The route list draws each stop as a first, middle or last point on a timeline, and which one a row gets depends on its position and on how many stops there are. When a screen adds or removes a stop, only the affected row is refreshed, so its neighbours keep their old markers. A former last stop still looks like the end after a new stop is appended, or a middle stop has no end marker after the last one is deleted. Screens should be able to add or remove a stop through the adapter and have the timeline stay correct.

The adapter binds each ShipperLineDtoList stop into a timeline row. In bindRouteItem it first hides all seven marker views through hideTimelineMarkers. Then it reads helper.getLayoutPosition() and shows the first-stop set when the position is 0, the last-stop set when the position equals getData().size() - 1, and the middle set otherwise. The header comment already says the weak point plainly: the marker choice depends on the list size, so when a stop is added or removed the neighbouring rows must be rebound to move the end markers. Nothing in the adapter does that rebinding. Every caller has to remember it and get the positions right.

Both activities that use the adapter build it from an addressList, which is a list of stops the user edits. The usual way to change such a list is one of the library's single-item calls. Those notify an insert or a removal, and that rebinds only the changed row and perhaps the rows after it. The row before an insert or a removal is never rebound. That row is exactly the one that loses or gains the "last" role.

Two examples show it. Take three stops A, B and C, and remove C at position 2. With only the removal notified, B keeps the middle markers it got when there were three stops, so the timeline has no end. With the new behaviour, B is rebound at position 1. It is no longer 0 but equals getData().size() - 1, which is 1, so it shows pointLast and lineLast. The second case is inserting N at position 0 into A, B. Today A keeps its first-stop markers and two rows look like the start. With the new behaviour, A is rebound at position 1, which is neither 0 nor the last index 2, so it shows the middle set.

I want the adapter to offer its own operations, addRouteStop and removeRouteStop, and make them own the neighbour refresh. The file already knows the rule that decides markers, so this is the right place for it. Each operation does the library's own insert or removal through addData(position, stop) or remove(position), so the changed row and the item counts are handled as usual. Then it rebinds the rows on either side. For an insert those are position - 1 and position + 1. For a removal they are position - 1 and position, where position now holds the row that moved up.

Rebinding both neighbours every time is simpler than working out which of them actually changes role. It is also cheap, because at most two extra rows are bound. It also covers the small cases. Removing the second of two stops leaves a single stop at 0, and bindRouteItem gives it first-stop markers because position 0 is checked before the last-row test. Adding a second stop after one stop turns position 1 into the last row, and the earlier row is rebound but stays first.

Another option would be calling notifyDataSetChanged after every change. That rebinds every row and drops the insert and remove animations, so I prefer the targeted refresh. Overriding the library's addData and remove themselves would quietly change methods other code may call with other expectations. New names keep the existing calls exactly as they behave today.

The refresh goes through a small private helper, refreshTimelineRow. It ignores positions outside the data range, because position - 1 is -1 at the start and position + 1 can pass the end. It also adds getHeaderLayoutCount() before notifying, because the library counts header rows in adapter positions while getData() does not. These route lists probably have no headers, since bindRouteItem already compares the raw layout position with 0. The offset still keeps the notification aimed at the right row if a header is ever added.

Then there are the edge cases of the public operations. For addRouteStop, a position below 0 or above the current size falls back to appending at the end. A convenience overload that takes only the stop appends it, which is the most common action on an address list. A null stop is ignored. Binding a null bean skips everything in bindRouteItem, so such a row would show whatever a recycled view last held. For removeRouteStop, a position outside the list does nothing and returns false. A real removal returns true, so a caller can tell whether anything happened.

Beyond the new methods, two comments change. The header comment must no longer say that callers need to rebind the neighbours. It should name the two operations and keep the warning for any other way of changing getData(). The comment beside the position checks in bindRouteItem gains a short note that rows whose place changes are rebound by those operations. The binding logic itself stays the same, including the default consignee name and phone written into the bean. Those defaults apply to added stops too, because they are filled at bind time.

A test should fill the adapter with three stops and remove the last. It should check that the row at position 1 then shows the last-stop views and hides the middle ones. Another test should insert at 0 into two stops and check that the former first row shows the middle set. A third should remove one of two stops and check that the single remaining row shows the first-stop markers.

The constructor and convert stay as they are, so both activities compile and behave as before. They can switch their own list edits to the new calls when convenient.

@@ -3,7 +3,9 @@
  * bindRouteItem writes the consignee line and the address, filling a missing consignee name or
  * phone from UserPrefs. It then hides every timeline marker and shows the set that fits the row's
  * place: first, last or middle. The marker choice depends on getData().size(), so adding or
- * removing stops needs the neighbouring rows rebound to move the end markers.
+ * removing stops needs the neighbouring rows rebound to move the end markers. addRouteStop and
+ * removeRouteStop do this themselves; any other change to getData() still needs the caller to
+ * rebind the neighbouring rows.
  */
 package com.alvozo.transport.ui.breakbulk.adapter;
 
@@ -29,6 +31,46 @@
     protected void convert(BaseViewHolder helper, Object o) {
         ShipperLineDtoList sh = (ShipperLineDtoList) o;
         bindRouteItem(helper, sh);
+    }
+
+    /**
+     * 在列表末尾添加一个途经点，并刷新相邻节点的时间轴样式
+     */
+    public void addRouteStop(ShipperLineDtoList stop) {
+        addRouteStop(getData().size(), stop);
+    }
+
+    /**
+     * 在指定位置插入一个途经点，并刷新相邻节点的时间轴样式
+     */
+    public void addRouteStop(int position, ShipperLineDtoList stop) {
+        if (stop == null) {
+            return;
+        }
+        int size = getData().size();
+        if (position < 0 || position > size) {
+            position = size;
+        }
+        addData(position, stop);
+        // The new row is bound by the insert itself; the rows either side may move between
+        // first, middle and last, so they are rebound here.
+        refreshTimelineRow(position - 1);
+        refreshTimelineRow(position + 1);
+    }
+
+    /**
+     * 删除指定位置的途经点，并刷新相邻节点的时间轴样式
+     */
+    public boolean removeRouteStop(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        remove(position);
+        // The row before and the row that moved into this position may now be the first or
+        // last stop.
+        refreshTimelineRow(position - 1);
+        refreshTimelineRow(position);
+        return true;
     }
 
 
@@ -61,7 +103,8 @@
             // Markers are reset just before this because rows are recycled; otherwise a row last
             // bound as the first stop would keep those markers. Position 0 is checked before the
             // last-row test, so a one-stop list shows first-stop markers; with three stops,
-            // positions 0, 1 and 2 get first, middle and last.
+            // positions 0, 1 and 2 get first, middle and last. Rows whose place changes after
+            // addRouteStop or removeRouteStop are rebound by those methods.
             if (position == 0) {
                 // 第一个节点
                 helper.setVisible(R.id.pointFirst, true);
@@ -96,4 +139,13 @@
         helper.setVisible(R.id.lineMiddle2, false);
     }
 
+    /**
+     * 重新绑定指定数据位置的节点，超出范围时忽略
+     */
+    private void refreshTimelineRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
 }
